GlvMultiplier only accepts a whole scalar, so it reduces and splits it on every multiplication. A caller that already holds two signed halves, or that wants one scalar applied to many points, cannot skip that work. Let callers multiply a point by a ready pair of halves, taken as given in either sign, and let them obtain the halves of a scalar, reduced by the group order, for reuse. A point from another curve must still be refused with IllegalStateException, and whole-scalar multiplication must give the same results as today.

Today multiplyPositive takes k, reduces it with k.mod(point.curve.order), hands the result to decomposeScalar and reads k1 and k2 straight out of the returned array. Everything after that point depends only on the point, the two halves and the decomposer's point map. The second stage is therefore independent of where the halves come from, but it has no entrance of its own. The only way to reach it is to supply a whole scalar and pay for the reduction and the split.

That hurts in two situations. With one scalar and many points, the same split is recomputed for each point although it cannot change. With halves chosen directly, the caller has to fold them into one scalar first, and decomposeScalar is then free to return a different pair that stands for the same multiple. If the caller picks two halves of 40 bits, the folded scalar is in general about as long as the group order, and the pair that comes back is probably about half that length, so the benefit of choosing short halves is lost.

I cut the method at the natural seam. multiplyPositive keeps its reduction and split and passes the two array entries to a new public method, multiplySplit, which owns the rest of the work, starting with getPointMap. A second method, splitScalar, reduces by this.curve.order and returns the decomposer's array in the order multiplySplit takes its arguments. I could leave callers to use the decomposer directly, but then each of them has to remember the reduction. A method taking an array of points would cover only the repeated scalar and not the chosen halves, so the pair of methods is the more useful shape.

For halves of -5 and 3 there is no direct call today. With the new method k1Negative is true and k2Negative is false, the combined pass runs on the absolute values, and the result is -5 times the point plus 3 times its mapped point. For a whole scalar equal to the order plus 5, the present lines reduce it to 5 and split that, and the new lines do exactly the same before delegating. splitScalar given -1 splits the order minus 1, because mod never returns a negative value.

multiplySplit must not reduce or reject its halves: signs matter, and a long half is only slower. It does need its own curve check, since callers can now reach it directly, so a point from another curve gets the same IllegalStateException. multiplyPositive keeps its check too, which means the comparison happens twice there, but a foreign point still fails before any scalar work. I also leave its reduction on point.curve.order instead of routing it through splitScalar, because whether isSameCurve compares orders still has to be checked. The point at infinity is probably dealt with before multiplyPositive is called, so the comment on multiplySplit asks for the same kind of point.

A test should pin that multiplySplit on the halves from splitScalar equals multiplyPositive for the same point and scalar, including zero, one, the order minus 1 and a value above the order. It should cover all four sign combinations of small halves against separately computed sums, reuse one split across several points, and confirm that a point from another curve is refused by both multiplying methods.

@@ -3,7 +3,9 @@
  * reduced modulo the group order, and the decomposer splits it into k1 and k2. The second point
  * comes from the decomposer's point map. Both halves are turned into width-w NAF digits and
  * combined in one pass by PointMath.combine, with precomputed tables for each point. Negative
- * halves are handled by swapping each point's positive and negated tables.
+ * halves are handled by swapping each point's positive and negated tables. A caller that already
+ * holds two halves can apply them to a point through multiplySplit, and splitScalar gives the
+ * halves of one scalar for use with any number of points.
  */
 package app.core;
 
@@ -29,9 +31,20 @@
             BigInteger mod = k.mod(point.curve.order);
             CurveScalarDecomposer curveScalarDecomposer = this.decomposer;
             BigInteger[] decomposeScalar = curveScalarDecomposer.decomposeScalar(mod);
-            BigInteger k1 = decomposeScalar[0];
-            BigInteger k2 = decomposeScalar[1];
-            PointMap pointMap = curveScalarDecomposer.getPointMap();
+            return multiplySplit(point, decomposeScalar[0], decomposeScalar[1]);
+        } else {
+            throw new IllegalStateException();
+        }
+    }
+
+    // Returns k1 * point + k2 * mapped point, where the mapped point comes from the decomposer's
+    // point map. The halves are used as given: either may be negative or zero, and neither is
+    // reduced. Long halves are allowed but lose the speed gained by splitting. The point has to
+    // meet the same conditions as for multiplyPositive.
+    public final CurvePoint multiplySplit(CurvePoint point, BigInteger k1, BigInteger k2) {
+        // Callers can come here directly, so the curve is checked here as well.
+        if (this.curve.isSameCurve(point.curve)) {
+            PointMap pointMap = this.decomposer.getPointMap();
             this.decomposer.hasEfficientMap();
             boolean k1Negative = k1.signum() < 0;
             boolean k2Negative = k2.signum() < 0;
@@ -55,4 +68,11 @@
             throw new IllegalStateException();
         }
     }
+
+    // Reduces k modulo the group order and splits it. The halves come back in the order in which
+    // multiplySplit takes them, and they depend on k alone, so one result serves many points.
+    public final BigInteger[] splitScalar(BigInteger k) {
+        BigInteger mod = k.mod(this.curve.order);
+        return this.decomposer.decomposeScalar(mod);
+    }
 }
